A taken branch refills the pipeline from whatever address the branch left in the PC, and nothing checks that this address is a word boundary. A computed branch to an address like 0x102 makes the CPU fetch at 0x102, 0x106 and 0x10a and keep running off the word grid, with no error. This contradicts the rule that setting up a run already enforces: the PC must be a word address. A branch to a non-word address should end the run with the unaligned-access status (14). It should give a warning that names the bad target and the branch that produced it, and it should fetch nothing from that address.

Today, statuses 2 and 4 from `Stage` are handled inline in `cycle()`. Both read `target = pc`, count the branch through `completed(current)`, and refill the stages from `target`. With a delay slot, decode moves to execute, decode gets `fetch(target)`, fetch gets `fetch(target + 4)` and `pcNext` becomes `target + 8`. Without one, all three stages are fetched from `target`, `target + 4` and `target + 8`, and `pcNext` becomes `target + 12`. The branch instruction probably wrote its target into the PC during its `Stage` call. That is why reading `pc` here gives the destination, before `followExecute()` moves the PC on to whatever now sits in execute.

Nothing on this path looks at the low two bits of `target`. `checkVariables()` treats `(pc & 3) != 0` or `(pcNext & 3) != 0` as an illegal state and throws. `reset()` starts at 0, and `advance()` only ever adds 4. So the branch refill is the one place where a misaligned address can enter the fetch stream. Once it does, it stays until another branch or a new PC replaces it, because every later `pcNext += 4` keeps the same offset.

For example, take a register branch whose register holds 0x102, which probably leaves 0x102 in the PC. Under the present lines without a delay slot, execute gets `fetch(0x102)`, decode gets `fetch(0x106)`, fetch gets `fetch(0x10a)`, and `pcNext` is 0x10e. The run goes on with status 1, and what those fetches return depends on how the memory handles an unaligned instruction read, which is probably not what a program means. Under the new lines, the same branch is counted as completed, the run ends with status 14, and a warning reads "Unaligned branch target 0x102 at 0x…" with the branch's own address, followed by the cycle count in the same "(after N cycles)" form the other endings use. Nothing is fetched from 0x102. A branch to 0x100 behaves exactly as before in both branch cases.

I am moving the refill into one private method that both statuses call, with a flag for the delay slot. The two inline blocks already differ only in whether decode or `fetch(target)` goes to execute, and in whether the remaining fetches start from `target` or `target + 4`. Folding that into one method means the alignment check is written once and cannot be forgotten in one of the two paths. Without a delay slot, the method fetches the target into execute and steps `target` by 4. The shared tail then fetches `target` into decode and `target + 4` into fetch, and sets `pcNext` to `target + 8`. That reproduces the old `target + 4`, `target + 8` and `target + 12` exactly. With a delay slot, the tail gives the old `target`, `target + 4` and `target + 8`. `followExecute()` and `return 1` stay at the end, as they were. The `int target` local in `cycle()` becomes unused and goes away.

I considered two other ways. One is to mask the low bits and carry on, but that hides a program error the class otherwise refuses to accept. The other is to send the case through the default branch and `endMessage`. That does not fit: the message for 14 there prints `REAR`, which the branch never sets, so the warning would name a stale data address. A dedicated message that prints the target and the branch's address is accurate. The status value itself stays 14, which the class comment already describes as an unaligned access, so callers that compare against the system status need nothing new.

The run ends when the branch completes, before the delay-slot instruction runs. The delay slot is already sitting in decode, and letting it execute would mean one more cycle of a run that is already known to be broken. Ending at the branch keeps the end point simple and easy to reason about. The branch itself is still counted in `getNumberInstructions()` and still traced when verbose, because `completed(current)` runs first, as it does today. On the error path, `status` is set before returning, so later calls to `cycle()` return 14 straight away, like every other ending.

After this end, the PC register still holds the misaligned target, so a caller that inspects register 32 sees where the branch tried to go. If a caller wants to continue, `checkVariables()` will reject that PC until a new one is set. This matches its documented rule and is probably what a system driving the CPU expects after an error.

The imm flag handling is unchanged. `completed` still clears it for a non-imm branch before the refill or the error. The class comment needs updating: the bullet for statuses 2 and 4 should say that a non-word target ends the run with status 14 before the delay slot or the target runs. The bullet for 14 can stay as it is, since it already lists unaligned access.

A test should run a small program with a register branch to 0x102 and assert several things: `cycle()` returns 14, the instruction count includes the branch but not its delay slot, and the PC reads 0x102. A second case should branch to an aligned address, both with and without a delay slot. It should check that the instruction in execute after the refill has the same address as before, and that the following instructions come from `target + 4` and `target + 8`. That pins down that the shared refill did not shift the fetch addresses.

@@ -28,7 +28,8 @@
  * <li>2 branch taken with delay slot: the delay-slot instruction (in decode) goes to execute, then
  * the branch target follows; 4 branch taken without delay slot: what was fetched is dropped and the
  * target goes to execute. The refill costs no cycles of its own: the branch latencies of the
- * configuration hold them;</li>
+ * configuration hold them. A branch target that is not a word address ends the run with status 14
+ * and a message, before the delay slot or the target runs;</li>
  * <li>10 stop: the program ended (system status 2);</li>
  * <li>7 divide by zero, 8 illegal, 9 mapped, 11 breakpoint, 13 bus error, 14 unaligned access: the
  * run ends with that value as the system status and a message.</li>
@@ -171,7 +172,6 @@
 
         Instruction current = execute;
         int stageStatus = current.Stage(EXECUTE_STAGE);
-        int target;
         switch (stageStatus) {
             case 5:
             case 12:
@@ -185,22 +185,10 @@
                 return 1;
             case 2:
                 completed(current);
-                target = pc;
-                execute = decode;
-                decode = instructionSet.fetch(target);
-                fetch = instructionSet.fetch(target + 4);
-                pcNext = target + 8;
-                followExecute();
-                return 1;
+                return branch(current, true);
             case 4:
                 completed(current);
-                target = pc;
-                execute = instructionSet.fetch(target);
-                decode = instructionSet.fetch(target + 4);
-                fetch = instructionSet.fetch(target + 8);
-                pcNext = target + 12;
-                followExecute();
-                return 1;
+                return branch(current, false);
             case 10:
                 instructions++;
                 status = 2;
@@ -210,6 +198,35 @@
                 SpecsLogs.msgWarn(endMessage(stageStatus, current) + " (after " + cycles + " cycles)");
                 return status;
         }
+    }
+
+    /**
+     * Refills the pipeline from the branch target the instruction in execute left in the PC. With a
+     * delay slot, the instruction in decode goes to execute first and the target follows it; without,
+     * the target goes straight to execute. A target that is not a word address ends the run with
+     * status 14 before anything is fetched from it.
+     *
+     * @return the system status after the branch
+     */
+    private int branch(Instruction instruction, boolean delaySlot) {
+        int target = pc;
+        if ((target & 3) != 0) {
+            status = 14;
+            SpecsLogs.msgWarn("Unaligned branch target 0x" + Integer.toHexString(target) + " at 0x"
+                    + Integer.toHexString(instruction.getPC()) + " (after " + cycles + " cycles)");
+            return status;
+        }
+        if (delaySlot) {
+            execute = decode;
+        } else {
+            execute = instructionSet.fetch(target);
+            target += 4;
+        }
+        decode = instructionSet.fetch(target);
+        fetch = instructionSet.fetch(target + 4);
+        pcNext = target + 8;
+        followExecute();
+        return 1;
     }
 
     private String endMessage(int stageStatus, Instruction instruction) {
